The withdrawal banner row mishandles two cases. When a row that has shown a banner without buttons is reused for a banner with buttons, the space below the buttons keeps its 16 dp no-button height instead of the height the layout gives it, so the same banner looks different depending on scroll history. A button whose title is missing or blank is also shown as an unlabelled but clickable control. Spacing should depend only on the banner being shown, and a button without a caption should be treated as if the banner had none.

The bind function handles the two optional buttons carefully, because it sets the visibility of btnAction and btnSecondary on every call, from whether item.primaryButton and item.secondaryButton are null. The spacer does not get the same care. Its height is written only when anyButtonVisible is null, and no branch writes it in the other case. That is harmless for a freshly inflated row, but a RecyclerView hands the same views back for different items.

Take one row that is bound twice. The first banner has no buttons, so spaceButtons gets a height of 16.dpToPx. The second banner has a primaryButton titled "Withdraw", so anyButtonVisible is btnAction, the condition is false, and the height stays at 16.dpToPx. A fresh row bound to that second banner would keep the height from the layout instead. The same item therefore renders in two ways, unless the layout height happens to be 16 dp as well, and then the existing branch would have little reason to exist.

The second weakness is that presence is decided by nullness alone. If a primaryButton arrives with the title " ", btnAction.isVisible becomes true, its text is a single space, and its click listener still forwards button.event. The user sees an empty button that does something unexplained when touched. It also counts as a visible button for the spacer, so the row reserves the arrangement meant for a real button.

I want one definition of a usable button, applied everywhere in bind. Two local values, primaryButton and secondaryButton, hold the item's button only when its title is neither null nor blank. Visibility, text and listener setup, and the spacer decision all read these locals, so they cannot disagree. The check is isNullOrBlank from the standard library, which accepts a nullable or a non-null title, so it does not depend on how the view model declares that field. With the title " ", primaryButton becomes null, btnAction is hidden and the row is laid out as if the banner had no primary button. With "Withdraw", the text and the forwarded event are the same as today.

With those locals in place, anyButtonVisible has no job left. It is a mutable TextView reference that is only ever compared with null, and the same question can be asked directly of the two locals. Dropping it also makes the TextView import unnecessary, while the new helper needs the View import.

For the spacer, the height has to be written on every bind, with the layout's own value when a button is shown. I do not want to hard-code that value, because it belongs to the layout resource and a copy in Kotlin could drift from it. A field on the adapter is possible, but it would tie the value to whichever row the adapter happens to bind first, and that row could have been changed already if a view pool is shared. Keeping the value on the view itself avoids that: the first bind reads layoutParams.height before anything overwrites it and stores it in the spacer's tag, and later binds read the tag. I am assuming that nothing else uses the tag of spaceButtons, which should be checked with a quick search.

In the two-banner sequence, the first bind now stores the layout height and then sets 16.dpToPx, and the second bind reads the stored value and restores it. The order matters, because the height must be remembered before updateLayoutParams runs; otherwise the first no-button bind would store the 16 dp value as if it came from the layout. The cost is that layout params are assigned on every bind rather than only for banners without buttons. That is one extra layout request while the row is being bound anyway, so I accept it.

Hidden buttons may still hold the text and listener of an earlier item. I leave that alone, because a view that is gone receives no touches, and the next item with a usable button replaces both. BalanceFragment and PromoSelectCardFragment construct the adapter with their presenter, and that constructor stays as it is. What both screens will notice is that captionless buttons disappear and that the spacing becomes consistent.

A test should bind one binding instance several times. It should bind a banner without buttons and then one with a primary button, and expect the spacer to return to the height it had after inflation; the reverse order should give 16.dpToPx. A banner whose only button has a blank title should hide that button and use the 16 dp spacer, and a blank primary next to a titled secondary should show only btnSecondary, with the layout height kept.

@@ -2,11 +2,12 @@
  * Binds a withdrawal banner row with a title, a description, up to two optional buttons and a logo
  * loaded by Glide. The adapter claims only WithdrawalMiniLogoBannerViewModel items. Each button
  * forwards its own event to the screen action listener, and bind reads every field from the
- * current item.
+ * current item. A button without a caption is treated as absent, and the spacer below the buttons is
+ * sized again on every bind, so a recycled row looks the same as a fresh one.
  */
 package app.balance.items
 
-import android.widget.TextView
+import android.view.View
 import adapter.ViewBindingDelegateAdapter2
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,12 +30,17 @@
         tvTitle.text = item.title
         tvDescription.text = item.description
 
-        // Visibility is set from nullness before the buttons are filled, so a recycled row hides
-        // any button the new item lacks.
-        btnAction.isVisible = item.primaryButton != null
-        btnSecondary.isVisible = item.secondaryButton != null
+        // A button with a missing or blank title would show as an unlabelled control, so it counts
+        // as absent everywhere below.
+        val primaryButton = item.primaryButton?.takeIf { !it.title.isNullOrBlank() }
+        val secondaryButton = item.secondaryButton?.takeIf { !it.title.isNullOrBlank() }
 
-        item.primaryButton?.let { button ->
+        // Visibility is set before the buttons are filled, so a recycled row hides any button the
+        // new item lacks.
+        btnAction.isVisible = primaryButton != null
+        btnSecondary.isVisible = secondaryButton != null
+
+        primaryButton?.let { button ->
             with(btnAction) {
                 text = button.title
                 // The handler captures this item's button, so each rebind replaces the previous
@@ -43,24 +49,20 @@
             }
         }
 
-        // Holds the primary button when shown; the secondary button replaces it when present.
-        var anyButtonVisible: TextView? = if (item.primaryButton != null) btnAction else null
-
-        // When this button exists it overwrites the primary one in anyButtonVisible, so the
-        // variable is null only when neither button is present.
-        item.secondaryButton?.let { button ->
+        secondaryButton?.let { button ->
             with(btnSecondary) {
                 text = button.title
                 setOnClickListener(SafeClickListener { listener.onAction(button.event) })
-                anyButtonVisible = this
             }
         }
 
-        // With no button shown, the spacer below the buttons gets a fixed 16 dp height.
-        if (anyButtonVisible == null) {
-            spaceButtons.updateLayoutParams {
-                height = 16.dpToPx
-            }
+        // With no button shown, the spacer below the buttons gets a fixed 16 dp height. Otherwise
+        // it returns to its layout height, which an earlier bind of this row may have replaced.
+        // The layout height has to be read before the params are updated.
+        val noButtons = primaryButton == null && secondaryButton == null
+        val inflatedHeight = spaceButtons.rememberInflatedHeight()
+        spaceButtons.updateLayoutParams {
+            height = if (noButtons) 16.dpToPx else inflatedHeight
         }
 
         // The placeholder is a 4 dp rounded rectangle in the line_primary color, matching the 4 dp
@@ -78,5 +80,12 @@
             .into(ivLogo)
     }
 
+    /*
+     * Returns the height the view got from the layout. The first call stores it in the view's tag,
+     * so it must come before anything changes the height; later calls read the stored value.
+     */
+    private fun View.rememberInflatedHeight(): Int =
+        tag as? Int ?: layoutParams.height.also { tag = it }
+
     companion object
 }
